When a picture in the images list fails to load, its row just stays empty. It looks the same as a picture that is still loading, and this screen's own log lines say nothing about it. A failed picture should show a visible error icon, and a warning in the log should give its file name and the cause. Pictures that load must look as they do now.

The Glide chain in bindImage builds the address from BASE_CHANNEL_PIC_URL and imageName, applies centerCrop and goes straight to into. It defines no error drawable and no listener, so a failed load has no outcome of its own. Glide leaves the ImageView without a picture, which is also how it looks while a slow load is still running. The user cannot tell a missing file from a slow connection, and the adapter never learns that anything went wrong.

I want both halves handled in the same chain, because that is the only place that knows the file name and the target view together. For the user, error with android.R.drawable.ic_menu_report_image is enough. It is a platform drawable, so no new resource is needed. For the developer, I attach a RequestListener whose onLoadFailed writes a warning. Glide does write its own log output for failed loads, but under its own tag and in terms of the full address. A line with imageName is easier to match to an entry in the list that was passed in. A try/catch around the chain would not help, since the load runs asynchronously and its failure never reaches bindImage as an exception.

The return values of the listener matter. Returning true from onLoadFailed would tell Glide that the failure is fully handled, and the error drawable would then not be set. Both callbacks therefore return false, so Glide still sets the icon on failure and still displays the picture on success. The GlideException parameter is nullable and its rootCauses list can be empty, so the message falls back to "no cause reported" instead of ending after the colon. The centerCrop transformation applies only to loaded pictures. The icon is scaled by the ImageView's own scale type, which is worth a look on a device.

Take imageName "a.jpg" with a server that answers 404. Under the present lines the ImageView stays empty and the adapter logs nothing. Under the new lines the view shows the report icon, and the log has a warning that starts with "Could not load picture a.jpg: " followed by the HTTP exception Glide collected. If "b.jpg" loads normally, onResourceReady returns false and the cropped picture appears as it does today, with no log line. A row that is bound again after a failure starts a new load, so the same name may be logged more than once while scrolling. I accept that for a warning.

OnlineHMResultAdapter creates this adapter from a plain list of names, and that call needs no change. The click listener on ii_lay is set after the load starts and does not depend on its result, so a failed row stays tappable. A test should pin down that a failing address ends with the error drawable in ii_image and a warning containing the file name, and that a good address ends with the picture and no warning.

@@ -7,6 +7,7 @@
 package ir.cyleto.SAMmanager.Adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ir.cyleto.SAMmanager.inflate
 import ir.cyleto.SAMmanager.MediaPlayerActivity
@@ -59,6 +64,28 @@
             Glide.with(view)
                     .load(BASE_CHANNEL_PIC_URL+imageName)
                     .centerCrop()
+                    // Without this a failed picture looks the same as one that is still loading.
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(object :RequestListener<Drawable>{
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                  target: Target<Drawable>,
+                                                  isFirstResource: Boolean): Boolean {
+                            val causes = e?.rootCauses.orEmpty()
+                            val reason = if (causes.isEmpty()) "no cause reported"
+                                         else causes.joinToString()
+                            Log.w("RecycleView","Could not load picture $imageName: $reason")
+                            // false lets Glide go on and show the error drawable.
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any,
+                                                     target: Target<Drawable>,
+                                                     dataSource: DataSource,
+                                                     isFirstResource: Boolean): Boolean {
+                            // false lets Glide put the picture into the ImageView.
+                            return false
+                        }
+                    })
                     .into(view.findViewById(R.id.ii_image) as ImageView)
 
             (view.findViewById(R.id.ii_lay) as RelativeLayout).setOnClickListener(object :View.OnClickListener{
